The set-payment-password dialog lets the user send a request that cannot succeed. The two payment password entries are never compared before sending. The confirm button also looks active while fields are empty, and it stays tappable after a request has gone out, so a quick second tap sends the same request again. The dialog should catch mismatched payment passwords itself, with a clear message and the repeat field cleared. Confirm should only be usable once all three fields are filled, and it should be unavailable while the server has not answered yet.

Today `submit()` reads the three fields, trims each one, and stops at the first empty one with a toast. It then encrypts all three values with XXTEA and hands the multipart parts to the presenter. Nothing compares `payPassword` with `confirmPassword`. If the user types 123456 in the first payment field and 123465 in the repeat field, both encrypted values go to the server. The user only learns about the typo from whatever `mess` text comes back, after a round trip and with the login password already sent.

The confirm button has one click listener and no state. It looks the same whether the form is empty or complete. After `setPayPassword` has been called, nothing stops another tap before `setPayPasswordSuccess` or `setPayPasswordFailed` arrives. Each tap builds a new part list and starts a second identical request. The success callback on a duplicate could then call `dismiss()` on a dialog that is already going away and notify the activity twice through `setPayMessage()`.

I see this as one concern: the dialog should decide when the form is ready to submit. I want three behaviours. A mismatch check sits inside `submit()`. A `submitting` flag is set just before the presenter call and cleared in both presenter callbacks. A small method keeps the confirm button's enabled state in step with the fields and the flag.

For the mismatch I compare the trimmed strings with `equals`, after the existing empty checks. The values that get encrypted and sent are the trimmed ones, so comparing those is exactly the comparison the server would make. On a mismatch I show a toast saying the two payment passwords differ, clear the repeat field and move focus to it, then return. Clearing only the repeat field is deliberate. The first entry is the one the user meant to set, and re-typing one field is less work than both. I keep the three existing empty-field toasts as they are, with the same texts and order.

For the button state I add a single `TextWatcher`, shared by the three `EditText`s, that calls `updateConfirmState()` in `afterTextChanged`. That method enables `mPayNoPasswordConfirm` only when all three trimmed texts are non-empty and `submitting` is false. It also drops the alpha to 0.5 when disabled, because a disabled `TextView` with a background drawable gives no visible hint otherwise. I use the same trim-then-`TextUtils.isEmpty` test that `submit()` uses, so a field holding only spaces keeps the button disabled, just as it would fail the check in `submit()`. `setOnClickListener()` calls `updateConfirmState()` once at the end, so the dialog opens with the button disabled. It runs after `initView`, so the views are bound by then.

I considered leaving the button always enabled and only adding the mismatch toast plus a guard flag. But the button would then look tappable with an empty form. Gating the button on filled fields is the natural companion to the toasts that already exist. I also considered disabling the button on a mismatch too. That would hide the very message that explains what is wrong, because the user could never tap to see it. So a mismatch keeps the button enabled, and the explanation appears on tap.

The `submitting` flag is a plain `boolean` field next to `showPassword`, with a short doc comment. In `submit()` it is set to true and `updateConfirmState()` is called right before `setPayPassword(partList)`, after the parts are built. If the encryption throws through `Objects.requireNonNull`, the flag is therefore never left stuck at true. Setting it before the presenter call, rather than after, matters if the presenter ever answers synchronously. The callback then clears a flag that was already set, instead of the flag being set after the callback has run.

Disabling the view is not enough by itself. `View.performClick()` invokes the click listener without looking at `isEnabled()`, so code can still reach `submit()` programmatically. Only touch handling checks the enabled state. `submit()` therefore starts with an early return when `submitting` is true. The part about an empty button does not affect anything that clicks the button programmatically. A `performClick()` on an empty form still reaches `submit()` and still shows 请输入登录密码, so those existing messages stay reachable.

Both presenter callbacks clear the flag and refresh the button before doing anything else. In `setPayPasswordFailed` that re-enables confirm for another try, which matches the existing comment that the dialog stays open. In `setPayPasswordSuccess`, a non-200 code shows `mess` and leaves the dialog open. So does a 200 with a null `setPayistener`. In both cases the button must come back, so the reset has to happen before the branch, not only in the failure path. On a real success the reset runs just before `dismiss()`, which is harmless. I update the comments in both callbacks to mention that confirm becomes usable again.

Consider a normal run where the login field holds abc, the payment field 123456 and the repeat field 123465. Today, tapping confirm sends three parts and the result depends on the server. With the new lines, the tap shows the mismatch toast, the repeat field becomes empty, and no request goes out. Clearing the field fires the watcher, so the button drops back to disabled until the user types again. With 123456 in both fields, the request is sent exactly as before, with the same part names `loginPassword`, `payPassword` and `confirmPayPassword` and the same encryption. The button goes to alpha 0.5 until the presenter answers.

A double tap with a valid form currently produces two `setPayPassword` calls. Afterwards the first tap sets `submitting` and disables the view. A second touch is ignored by the view, and a second programmatic click returns from `submit()` at once. So exactly one request is made per answer from the presenter.

The show/hide toggle for the login password changes the transformation method and the selection, not the text. It does trigger the watcher, which only recomputes the button state, and keeps working as before. Cancel is untouched and still dismisses. If a late presenter answer arrives after Cancel, the callbacks only call `setEnabled` and `setAlpha` on views that are no longer shown, which is harmless. The existing `getDialog()` use in the success path is unchanged.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import to keep the alphabetical order. The doc comment on `submit()` must also say that it now rejects a pending request and a mismatch, not just empty fields.

A test should check several things. The confirm button starts disabled, and becomes enabled only after all three fields hold non-space text. Mismatched payment passwords give the mismatch toast, an empty repeat field, and no presenter call. After a valid submit, a second `performClick()` does not call the presenter again. After `setPayPasswordFailed`, or a non-200 `setPayPasswordSuccess`, the button is enabled again. The success path with code 200 should still dismiss the dialog and call `setPayMessage()` once.

@@ -8,7 +8,9 @@
  */
 package com.weldemex.kuozhi.clean.module.order.payments;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -43,6 +45,11 @@
      * flag flips after each tap.
      */
     private Boolean showPassword = true;
+    /**
+     * true from the moment a request is handed to the presenter until it answers; confirm stays
+     * disabled meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean submitting = false;
     private SetPayistener setPayistener;
     @Override
     protected int getLayoutId() {
@@ -108,14 +115,52 @@
                 showPassword = !showPassword;
             }
         });
-
-    }
-
-    /**
-     * Checks stop at the first empty field with a toast; each value is trimmed first, so a field
-     * holding only spaces is rejected too.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mPayNoPasswordLogin.addTextChangedListener(formWatcher);
+        mPayNoPasswordPay.addTextChangedListener(formWatcher);
+        mPayNoPasswordPayAgain.addTextChangedListener(formWatcher);
+        // The dialog opens with empty fields, so confirm starts disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only when all three fields hold something besides spaces and no request is
+     * waiting for an answer. A mismatch between the two payment passwords keeps it usable, so the
+     * tap can explain the mismatch in submit().
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(mPayNoPasswordLogin.getText().toString().trim())
+                && !TextUtils.isEmpty(mPayNoPasswordPay.getText().toString().trim())
+                && !TextUtils.isEmpty(mPayNoPasswordPayAgain.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        mPayNoPasswordConfirm.setEnabled(enabled);
+        mPayNoPasswordConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for an answer. Otherwise checks stop at
+     * the first empty field with a toast; each value is trimmed first, so a field holding only
+     * spaces is rejected too. Two payment passwords that differ after trimming are rejected with a
+     * toast, and the repeat field is cleared and focused for another try.
      */
     private void submit() {
+        // performClick() reaches this listener even on a disabled view, so guard here as well.
+        if (submitting){
+            return;
+        }
         String loginpassword = mPayNoPasswordLogin.getText().toString().trim();
         if (TextUtils.isEmpty(loginpassword)){
             ToastUtils.showShort("请输入登录密码");
@@ -129,6 +174,12 @@
         String confirmPassword = mPayNoPasswordPayAgain.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPassword)){
             ToastUtils.showShort("确认支付密码");
+            return;
+        }
+        if (!payPassword.equals(confirmPassword)){
+            ToastUtils.showShort("两次输入的支付密码不一致");
+            mPayNoPasswordPayAgain.setText("");
+            mPayNoPasswordPayAgain.requestFocus();
             return;
         }
         List<MultipartBody.Part> partList = new ArrayList<>();
@@ -137,14 +188,20 @@
         partList.add(MultipartBody.Part.createFormData("loginPassword", Objects.requireNonNull(XXTEA.encryptToBase64String(loginpassword, WeldemexApp.app.domain))));
         partList.add(MultipartBody.Part.createFormData("payPassword",Objects.requireNonNull(XXTEA.encryptToBase64String(payPassword, WeldemexApp.app.domain))));
         partList.add(MultipartBody.Part.createFormData("confirmPayPassword",Objects.requireNonNull(XXTEA.encryptToBase64String(confirmPassword, WeldemexApp.app.domain))));
+        // Set before the call, so an answer that arrives at once clears a flag that is already set.
+        submitting = true;
+        updateConfirmState();
         ((ConfirmOrderContract.PayPresenter) mPresenter).setPayPassword(partList);
     }
 
 
     @Override
     public void setPayPasswordSuccess(JsonObject jsonObject) {
+        // The request is answered, so confirm becomes usable again whatever the code says.
+        submitting = false;
+        updateConfirmState();
         // Success needs both a "200" code and a non-null listener; with a null listener nothing
-        // happens and the dialog stays open. Any other code shows the server's mess text.
+        // else happens and the dialog stays open. Any other code shows the server's mess text.
         if (jsonObject.get("code").getAsString().equals("200")){
             if (setPayistener != null){
                 getDialog().dismiss();
@@ -159,7 +216,9 @@
     @Override
     public void setPayPasswordFailed(String message) {
         // Failure messages from the presenter are shown unchanged and the dialog stays open for
-        // another try.
+        // another try, with confirm usable again.
+        submitting = false;
+        updateConfirmState();
         ToastUtils.showShort(message);
     }
 
